There is no way to release every slave of one host in a single step. A host that goes away, or is reset, has to have its slaves unlinked one at a time. The obvious way to do that is to loop over the host's slaves and unassign each one, but that list is the live one, and unassign shrinks it. As a result, the loop silently skips entries or throws.

The device list should offer one call that unlinks every slave of a host and reports which ones it fully released. Hosts and slaves should be matched exactly as single unassign matches them.

The class keeps a host/slave link in three places: the host's slaves list, the guest's master id and the association type of the guest's connection entry. assign and unassign are the only operations that keep those three in step, and each one handles exactly one pair. Nothing works on a host as a whole.

A caller who wants to free every slave of a host has only what the class offers. getSlaves(deviceId) hands back the live list whenever an entry with a list exists, and unassign then calls remove on that same list. So the natural loop, iterating getSlaves("A") and calling unassign("A", id) for each id, modifies the collection it is walking.

Here is a concrete case. Host A lists ["B", "C"], B and C both name A as master, and both have connection entries marked SLAVE. In the first iteration the loop unassigns B, and the list shrinks to ["C"]. With the usual list types the iterator's cursor now equals the size, so the loop ends quietly and C stays linked to A. No error appears. With three slaves, the next call to next() throws a ConcurrentModificationException instead. Either outcome is wrong, and the first one is hard to notice. Since the program keeps one shared device list for the session and rebuilds it in place from fetched data, leftover links like this probably persist until the next full rebuild.

I want one method, unassignAll(deviceId), that walks a copy of the host's slaves and calls unassign for each id. It returns the ids for which unassign reported success, in list order. With the example above it returns ["B", "C"]. A's slaves list ends empty, B and C have master "", and both connection entries go back to HOST.

Delegating to unassign instead of writing a second copy of its logic keeps the rules in one place. Those rules are: fail unless the host lists the slave and the guest names the host, remove one occurrence of the id, clear the master, and flip the connection entry. Any later change to unassign then applies to the bulk path too.

Returning a list of ids rather than a boolean or a count lets the caller see exactly which slaves need attention. Callers that only care about the number can take its size.

One subtlety drives the rest of the work. assign and unassign both find the host and guest with a single scan that keeps the last general entry matching each id. getDeviceGeneral, and getSlaves through it, return the first match. If unassignAll looked the host up with getDeviceGeneral and the list held two general entries with the same id, it would copy one entry's slaves while unassign checked and shrank the other's. To rule that out, I pull the last-match scan into a private helper, findLastGeneral. assign, unassign and unassignAll will all use it. I place it next to getDeviceGeneral with a comment pointing out the difference, since the two lookups looking alike invites mixing them up.

Replacing the combined loop in assign and unassign with two helper calls does not change their behaviour. Each helper call walks the same list, compares with equals on getDeviceID in the same order and keeps the last hit, just as the single loop kept the last hit for each id separately. When deviceId equals slaveDevId, both calls return the same entry, as before. A null device id in the list still throws at the same comparison. Both methods therefore keep their results and their documented quirks, including the early updates in assign and the partial unlink in unassign when no connection entry exists. The assign comment about keeping the last match stays true.

Several edge cases follow from delegating. An unknown host, or a host whose slaves list is null, yields an empty result and changes nothing. unassign itself would throw on a null list, so the check belongs up front. A slave with no general entry makes unassign return false and stays in the host's list. A slave whose general entry exists but whose connection entry does not is the awkward case. unassign removes the id and clears the master before it looks for the connection entry, and only then returns false. So that id is unlinked in the general entries but is absent from the result. I document this instead of hiding it, because the result is defined as "unassign succeeded".

A guest whose master is null still throws, as it does for single unassign; I leave that precondition as it stands. Duplicate ids in a slaves list can arise when assign runs while the guest names another master. In that case only the first occurrence is released: the second call sees master "" and fails. I accept that, because single unassign behaves the same.

Two comments must change to stay accurate. The class header gains a sentence saying that unassignAll does what unassign does for every slave of one host. The getSlaves comment gains a warning that the live list shrinks under unassign, which points readers to the new method. The new helper and the new method get their own comments.

A test should pin down the following. The A/B/C example ends fully unlinked and returns both ids. A host with three slaves, where the old hand-written loop would throw, works too. An unknown host returns an empty list and leaves both lists untouched. A slave without a connection entry is left out of the result but is still gone from the host's list, with master "". Finally, with two general entries sharing the host's id, unassignAll, assign and unassign must all act on the later one.

@@ -3,6 +3,7 @@
  * entries under devGenerals, matched by device id. Lookups scan linearly and return the first
  * match or null. assign and unassign keep three facts in step for a host/slave pair: the host's
  * slaves list, the guest's master id and the association type of the guest's connection entry.
+ * unassignAll does the same as unassign for every slave that one host lists.
  */
 package com.elrifen.library.core.model;
 
@@ -24,16 +25,8 @@
 	 * the same entry. The guest's master must be non-null, because equals is called on it.
 	 */
 	public boolean assign(String deviceId, String slaveDevId) {
-		DeviceGeneralBean host = null;
-		DeviceGeneralBean guest = null;
-		for (DeviceGeneralBean device : deviceGenerals) {
-			if (device.getDeviceID().equals(deviceId)) {
-				host = device;
-			}
-			if (device.getDeviceID().equals(slaveDevId)) {
-				guest = device;
-			}
-		}
+		DeviceGeneralBean host = findLastGeneral(deviceId);
+		DeviceGeneralBean guest = findLastGeneral(slaveDevId);
 		if (host == null || guest == null) {
 			return false;
 		}
@@ -78,6 +71,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last general entry with the given id, or null. assign, unassign and unassignAll
+	 * use this last match, unlike getDeviceGeneral, which returns the first.
+	 */
+	private DeviceGeneralBean findLastGeneral(String deviceId) {
+		DeviceGeneralBean found = null;
+		for (DeviceGeneralBean device : deviceGenerals) {
+			if (device.getDeviceID().equals(deviceId)) {
+				found = device;
+			}
+		}
+		return found;
+	}
+
 	public List<DeviceGeneralBean> getDeviceGenerals() {
 		return deviceGenerals;
 	}
@@ -114,7 +121,9 @@
 
 	/**
 	 * A missing entry or a null list yields a fresh empty list that is stored nowhere; a found
-	 * list is the live one.
+	 * list is the live one. unassign removes from that live list, so looping over it while
+	 * unassigning skips entries or throws a ConcurrentModificationException; unassignAll works on
+	 * a copy instead.
 	 */
 	public List<String> getSlaves(String deviceId) {
 		DeviceGeneralBean devGeneral = getDeviceGeneral(deviceId);
@@ -147,16 +156,8 @@
 	 * success the slave's connection entry goes back to HOST.
 	 */
 	public boolean unassign(String deviceId, String slaveDevId) {
-		DeviceGeneralBean host = null;
-		DeviceGeneralBean guest = null;
-		for (DeviceGeneralBean device : deviceGenerals) {
-			if (device.getDeviceID().equals(deviceId)) {
-				host = device;
-			}
-			if (device.getDeviceID().equals(slaveDevId)) {
-				guest = device;
-			}
-		}
+		DeviceGeneralBean host = findLastGeneral(deviceId);
+		DeviceGeneralBean guest = findLastGeneral(slaveDevId);
 		if (host == null || guest == null) {
 			return false;
 		}
@@ -176,5 +177,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Unassigns every slave the host lists, one by one through unassign, and returns the ids for
+	 * which unassign succeeded, in list order. The loop runs over a copy of the slaves list, since
+	 * unassign shrinks the live one. An id for which unassign returns false stays in the list,
+	 * unless unassign had already removed it before finding no connection entry. An unknown host or
+	 * a null slaves list yields an empty result and changes nothing.
+	 */
+	public List<String> unassignAll(String deviceId) {
+		List<String> released = new ArrayList<>();
+		DeviceGeneralBean host = findLastGeneral(deviceId);
+		if (host == null || host.getSlaves() == null) {
+			return released;
+		}
+		for (String slaveDevId : new ArrayList<>(host.getSlaves())) {
+			if (unassign(deviceId, slaveDevId)) {
+				released.add(slaveDevId);
+			}
+		}
+		return released;
+	}
 	
 }
